The DLS scanner is unforgiving. When a code is unreadable or malformed, the invalid-code dialog's only button closes the scanner, so the user has to leave and reopen it to try again. Recognition is also loose and inconsistent. A prefix with stray spaces, such as " P|123", is rejected. A code with a blank product field, such as "P||45|B01", is still sent to the payment screen. A branch pair with one half empty is passed on as it is. After an invalid code the user should be able to scan again right away, with the choice to leave still there. Only well-formed Pavo and Mbooster codes should reach the payment screen.

Today `handleResult` splits the decoded text on escaped pipes and then takes one of three branches. The first two check for a first field of exactly "P" or "M" with more than one field. Each builds an intent for `ScanPayActivity` with a type of "Pavo" or "Mbooster" and the trimmed product id. When there are more than three fields, it also adds the trimmed branch id and branch code. The two branches are identical apart from the type string. The third branch shows a non-cancelable dialog with `TextInfo.INVALID`. Its positive button dismisses the dialog and calls `onBackPressed`, which closes the scanner. Whenever the dialog is not shown, the method falls through to `onBackPressed`: after `startActivity`, or when the text is empty.

The third branch guards itself with `strCodeFirst[0].trim() != "M" && strCodeFirst[0].trim() != "P"`. That compares references, not contents. For text that came out of a decoder and then `split`, it is in practice always true, so it behaves as a plain else. The comment above the first branch admits that the first field is compared without trimming. As a result, " P|123" fails the equality check and lands in the invalid dialog, even though the code clearly names a Pavo product. A bare "P" with no product field also lands there, which is right, but only by accident of the reference comparison.

The product id is trimmed but never checked. "P||45|B01" splits into four fields: "P", "", "45", "B01". It passes `fieldCount > 1` and opens the payment screen with an empty `product_id`, which cannot be a real product. Branch fields have the same gap. "P|123||B01" is four fields, so `branch_id` goes out as an empty string and `branch_code` as "B01". The payment screen then gets half a branch. Note that `split` drops trailing empty strings, so "P|123|45|" is three fields and already sends only the product id. That matches the existing comment about three-field codes.

The usability problem is the dialog itself. Its one button closes the scanner. A code that is damaged, partly in the frame, or from another scheme forces the user to go back, find the entry point again and restart the camera. On a scanning screen, the natural answer to "that code is invalid" is to let the user point at another code.

I want the outcome to be this. Any code whose trimmed prefix is "P" or "M", with a non-blank product id, goes to the payment screen. If it has four or more fields, both branch fields must be non-blank or the code counts as invalid. Anything else non-empty shows the invalid dialog. That dialog's OK keeps the user on the scanner and resumes the preview. A second, platform-provided Cancel button closes the scanner as the OK button does today. Empty text still closes the screen at once, because the header comment documents that and nothing asks to change it.

For the structure, I pull the parsing out of `handleResult` into a method that returns either a ready intent or null. The prefix-to-type mapping becomes a small lookup, so the Pavo and Mbooster paths share one body. `handleResult` then reads plainly: bail on empty text, build the intent, show the dialog on null, otherwise start the activity and close. I considered keeping the two branches and only patching the trim and blank checks. That would mean writing each new check twice, and the duplication is exactly what allowed the inconsistent trimming to creep in. The type strings "Pavo" and "Mbooster" are probably what `ScanPayActivity` switches on, so they stay character for character. I only hold them in package-level constants next to the other statics, and the extra keys stay "type", "product_id", "branch_id" and "branch_code".

For the half-filled branch pair, I chose rejection over silently dropping the branch. Dropping it would turn a code that was meant for one branch into a branch-less payment, and nobody would notice. Rejecting it sends the user back to the dialog, where they can now simply rescan. A blank product id is rejected the same way. The prefix check trims, so " M|77" becomes an Mbooster code. The product and branch values are trimmed as before.

Resuming the scanner relies on the ZXing scanner view's `resumeCameraPreview`, which takes the result handler. After a result is delivered, the view probably stops feeding frames to the handler until that call is made, which is why the preview has to be explicitly resumed rather than just dismissing the dialog. I pass `QrDLSActivity.this` from inside the anonymous listener, matching how `onResume` registers `this`. The Cancel button uses `android.R.string.cancel`. There is no retry or cancel text in `TextInfo` that I can rely on, and the platform string is localized, so I add no new literal. OK keeps `TextInfo.DIALOG_OKAY` and its meaning shifts to "scan again".

There is one edge case the new flow opens up. While the dialog is up, the activity can be paused and resumed. `onResume` calls `startCamera` again with this handler attached, so a new result could arrive behind the dialog and stack a second one. I keep a reference to the dialog in a private field and drop any result that arrives while it is showing. If that happens, the preview stops again. The user's OK then resumes it, so nothing gets stuck. The guard sits after the empty-text check, so an empty decode still closes the screen in every state, as documented.

Some behavior stays as it is. A valid code still calls `startActivity` and then `onBackPressed`, so the scanner closes behind the payment screen. The home button still goes back. `getdata` and the static `SCAN` are untouched. The class is still opened the same way from the main fragment, which refers to it by `QrDLSActivity.class`, and nothing about its extras or public methods changes.

To check examples against the present lines: "P|123|45|B01" opens Pavo with product 123, branch_id 45 and branch_code B01, then closes, and the new code does the same. " P|123" today shows the invalid dialog, and OK closes the scanner. With the new code it opens Pavo with product 123 and no branch extras. "P||45|B01" today opens Pavo with an empty product_id. With the new code it shows the dialog. "X|1" today shows the dialog and closes on OK. With the new code OK resumes scanning and Cancel closes.

The header comment describes the three routes and says the dialog's OK closes the screen, so it has to be reworded. The comment at the bottom of `handleResult`, about the dialog closing the screen when dismissed, goes away along with the old fall-through. The split comment moves with the parsing into the new method, where it is still accurate.

A test should pin down these things. Trimmed prefixes map to the right type. Blank product ids yield the dialog. Four-field codes need both branch fields. Three-field codes and codes with trailing empty fields send only the product id. Empty text closes immediately. With the dialog showing, OK resumes the preview without finishing the activity, Cancel finishes it, and a result delivered while the dialog is visible creates no second dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen ZXing camera view under a custom action bar and reads codes made of
- * pipe-separated fields. A first field of "P" or "M" opens ScanPayActivity as a "Pavo" or
- * "Mbooster" payment, passing the product ID and, when present, the branch ID and code. The camera
- * runs only between onResume and onPause. Decoded codes take one of three routes: open the payment
- * screen and then close this screen, show an invalid-code dialog whose OK closes the screen, or
- * close at once when the text is empty.
+ * pipe-separated fields. A first field of "P" or "M" (surrounding spaces ignored) opens
+ * ScanPayActivity as a "Pavo" or "Mbooster" payment, passing the product ID and, when present, the
+ * branch ID and code. The product ID must not be blank, and when branch fields are present both
+ * must be filled in. The camera runs only between onResume and onPause. Decoded codes take one of
+ * three routes: open the payment screen and then close this screen, show an invalid-code dialog
+ * whose OK resumes scanning and whose Cancel closes the screen, or close at once when the text is
+ * empty.
  */
 package com.example.itp.mmspot.Activity.Main_Activity.ScanRedeem;
 
@@ -39,6 +41,10 @@
     private ZXingScannerView mScannerView;
     static String TITLE = "";
     static String TAG_SCAN = "scan";
+    static final String TYPE_PAVO = "Pavo";
+    static final String TYPE_MBOOSTER = "Mbooster";
+    // The invalid-code dialog while it is on screen; results that arrive behind it are dropped.
+    private AlertDialog invalidDialog;
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -84,58 +90,73 @@
     @Override
     public void handleResult(Result rawResult) {
             String data = rawResult.getText();
-            // The pipe is escaped because split takes a regex. "P|123|45|B01" gives 4 fields:
-            // product 123, branch_id 45, branch_code B01. "P|123|45" gives 3 fields, so only
-            // product_id is sent.
-            String[] strCodeFirst = data.split("\\|");
-            int fieldCount = strCodeFirst.length;
-            if (!data.equals("")) {
-                // The first field is compared without trimming here, so " P|123" does not match
-                // this branch.
-                if (strCodeFirst[0].equals("P") && fieldCount > 1) {
-                    String product_id = strCodeFirst[1].trim();
-                    Intent i = new Intent(context, ScanPayActivity.class);
-                    i.putExtra("type", "Pavo");
-                    i.putExtra("product_id", product_id);
-                    if (fieldCount > 3) {
-                        i.putExtra("branch_id", strCodeFirst[2].trim());
-                        i.putExtra("branch_code", strCodeFirst[3].trim());
-                    }
-                    startActivity(i);
-                } else if (strCodeFirst[0].equals("M") && fieldCount > 1) {
-                    String product_id = strCodeFirst[1].trim();
-                    Intent i = new Intent(context, ScanPayActivity.class);
-                    i.putExtra("type", "Mbooster");
-                    i.putExtra("product_id", product_id);
-                    if (fieldCount > 3) {
-                        i.putExtra("branch_id", strCodeFirst[2].trim());
-                        i.putExtra("branch_code", strCodeFirst[3].trim());
-                    }
-                    startActivity(i);
-                } else if (strCodeFirst[0].trim() != "M" && strCodeFirst[0].trim() != "P") {
-                    //code is wrong
-                    DialogInterface.OnClickListener dialogClickListener_nothankyou = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    dialog.dismiss();
-                                    // Closes the scanner after the user acknowledges the invalid
-                                    // code.
-                                    onBackPressed();
-                                    break;
-                            }
-                        }
-                    };
-
-                    android.support.v7.app.AlertDialog.Builder builder2 = new android.support.v7.app.AlertDialog.Builder(context);
-                    builder2.setCancelable(false).setMessage(TextInfo.INVALID).setPositiveButton(TextInfo.DIALOG_OKAY, dialogClickListener_nothankyou).show();
-                    return;
-                }
-            }
-        // Runs right after startActivity or for empty text; the invalid-code dialog closes the
-        // screen when dismissed.
-        onBackPressed();
+            if (data.equals("")) {
+                // Nothing was decoded; close the scanner at once.
+                onBackPressed();
+                return;
+            }
+            // A result that arrives while the invalid-code dialog is still up (for example after
+            // the camera restarts in onResume) is dropped; OK resumes the preview.
+            if (invalidDialog != null && invalidDialog.isShowing()) {
+                return;
+            }
+            Intent i = buildPayIntent(data);
+            if (i == null) {
+                //code is wrong
+                showInvalidDialog();
+                return;
+            }
+            startActivity(i);
+            // Closes the scanner behind the payment screen.
+            onBackPressed();
+    }
+
+    /**
+     * Turns a scanned code into the intent for ScanPayActivity, or returns null when the code is
+     * not a valid Pavo or Mbooster code.
+     */
+    private Intent buildPayIntent(String data) {
+        // The pipe is escaped because split takes a regex. "P|123|45|B01" gives 4 fields:
+        // product 123, branch_id 45, branch_code B01. "P|123|45" gives 3 fields, so only
+        // product_id is sent.
+        String[] strCodeFirst = data.split("\\|");
+        int fieldCount = strCodeFirst.length;
+        if (fieldCount < 2) {
+            return null;
+        }
+        String type = typeForPrefix(strCodeFirst[0].trim());
+        String product_id = strCodeFirst[1].trim();
+        if (type == null || product_id.equals("")) {
+            return null;
+        }
+        Intent i = new Intent(context, ScanPayActivity.class);
+        i.putExtra("type", type);
+        i.putExtra("product_id", product_id);
+        if (fieldCount > 3) {
+            String branch_id = strCodeFirst[2].trim();
+            String branch_code = strCodeFirst[3].trim();
+            // A half-filled branch pair would send the payment to the wrong branch, so the whole
+            // code is treated as invalid.
+            if (branch_id.equals("") || branch_code.equals("")) {
+                return null;
+            }
+            i.putExtra("branch_id", branch_id);
+            i.putExtra("branch_code", branch_code);
+        }
+        return i;
+    }
+
+    /**
+     * Maps the trimmed first field of a code to the payment type, or null when it is neither
+     * "P" nor "M".
+     */
+    private String typeForPrefix(String prefix) {
+        if (prefix.equals("P")) {
+            return TYPE_PAVO;
+        } else if (prefix.equals("M")) {
+            return TYPE_MBOOSTER;
+        }
+        return null;
     }
 
     @Override
@@ -156,4 +177,32 @@
             SCAN = _bundle.getString(TAG_SCAN);
         }
     }
+
+    /**
+     * Tells the user the code is not valid. OK resumes the camera preview so another code can be
+     * scanned; Cancel closes the scanner.
+     */
+    private void showInvalidDialog() {
+        DialogInterface.OnClickListener dialogClickListener_invalid = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        // Lets the user try another code without leaving the screen.
+                        mScannerView.resumeCameraPreview(QrDLSActivity.this);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        onBackPressed();
+                        break;
+                }
+            }
+        };
+
+        android.support.v7.app.AlertDialog.Builder builder2 = new android.support.v7.app.AlertDialog.Builder(context);
+        invalidDialog = builder2.setCancelable(false).setMessage(TextInfo.INVALID)
+                .setPositiveButton(TextInfo.DIALOG_OKAY, dialogClickListener_invalid)
+                .setNegativeButton(android.R.string.cancel, dialogClickListener_invalid).show();
+    }
 }
